Block list settings only allow one shared horizontal value and one shared vertical value for "list_padding". Layouts that need more space at the bottom, for a floating button or a bottom bar, or an inset on one side only, cannot be described. We want the padding object to optionally accept a separate value for each side, "left", "top", "right" and "bottom". Any side that is not given should fall back to the shared horizontal or vertical value. Existing documents, and code that reads the two shared values, must keep working exactly as they do now.

Today the nested ListPadding class has two int fields, horizontal and vertical, each initialized to 0 and bound to the "horizontal" and "vertical" keys. The outer class starts listPadding as a fresh ListPadding, so a document with no "list_padding" key still yields a non-null object with 0/0. An explicit JSON null replaces that object with null. That is all the padding model can say: the left and right edges always share one number, and the top and bottom always share another.

The gap shows as soon as a list needs asymmetric spacing. Extra room below the last row so content is not covered by an overlay, or a start inset that differs from the end inset, cannot be written. A "bottom" key inside "list_padding" has no field to land in today. Whether the mapper ignores such a key or rejects it depends on its configuration, but either way the value is lost.

I want per-side values to be optional overrides, not a replacement. Every current document sends at most "horizontal" and "vertical", and the list holder reads listPadding.horizontal and listPadding.vertical directly when it converts them with Units.dpToPx. Those two fields, their getters and their defaults of 0 must stay exactly as they are. A caller that never asks about individual sides should see no difference at all.

So I am adding four boxed Integer fields, left, top, right and bottom, bound to keys of the same names. I use Integer rather than int on purpose. With a primitive, an absent key and an explicit 0 would look the same after deserialization, and I could not tell "use the shared value" apart from "this side is zero". With a boxed field, Jackson leaves it null when the key is missing, and an explicit JSON null also gives null. Both cases mean "fall back", which is the reading I want.

The resolution lives in four getters. getLeft returns left when it is non-null and horizontal otherwise. getRight does the same against horizontal, and getTop and getBottom fall back to vertical. Callers get a plain int for each side and never have to repeat the fallback rule. I considered exposing the raw Integer fields through getters and letting the holder combine them. That would spread the rule across every consumer and invite inconsistent handling of null, so the model resolves it once.

I am also adding an isSymmetric helper. It returns true when the resolved left equals the resolved right and the resolved top equals the resolved bottom. The list holder currently applies padding as two values, and with this helper it can keep that simple path when nothing differs per side and switch to four values only when needed. The helper compares resolved values, not raw fields. That way a document that spells out "left": 8 and "right": 8 next to "horizontal": 0 still counts as symmetric, which matches what would be drawn.

A short Javadoc on getHorizontal makes clear that it is the raw shared value and is not affected by left or right overrides. Someone reading the holder's current code might otherwise assume horizontal already accounts for a side value. The same goes for vertical in spirit, and the class-level comment on ListPadding spells out the fallback for all four sides. The file header and the comment on the listPadding field also change: the first so the summary mentions per-side padding, the second because "a ListPadding of 0/0" now undersells what the default object answers. Its per-side getters all return 0 as well, and I want that stated, since callers using them rely on a missing key still giving zeros.

Take "list_padding": {"horizontal": 8, "vertical": 4} as a first example. Today getHorizontal is 8 and getVertical is 4. With the new lines those stay 8 and 4, getLeft and getRight are both 8, getTop and getBottom are both 4, and isSymmetric is true. An existing document is fully described by the old two-value path.

As a second example, take {"horizontal": 8, "left": 16, "bottom": 24}. Under the present lines only horizontal has a field, so getHorizontal is 8, getVertical keeps its default of 0, and the left and bottom values are dropped. Under the new lines getHorizontal is still 8 and getVertical still 0. getLeft is 16, getRight falls back to 8, getTop falls back to 0, getBottom is 24, and isSymmetric is false.

Edge cases need some care. Negative or zero side values are not range-checked. That matches the rest of this class, whose column counts are documented as passing through unchecked, so I will not clamp here. An explicit null for a side behaves like an absent key. An explicit null for the whole "list_padding" still yields a null listPadding, as the field comment already says; the per-side getters do not change that. The new fields hang off ListPadding, which implements Serializable with a fixed serialVersionUID, and the whole document is passed through a parcel with readSerializable. Adding fields is a compatible change under Java serialization: a stream written before the change simply leaves them null, so the getters fall back to horizontal and vertical. Integer is itself Serializable, so writing the new state poses no problem either. I keep the existing serialVersionUID for that reason.

Nothing outside this model has to change for existing behaviour to stay intact. To actually honour per-side values on screen, the list holder will probably need to switch from horizontal and vertical to the four resolved getters, likely guarded by isSymmetric. That wiring belongs with the holder and is a separate step. Here the goal is that the settings can carry the values and answer for them consistently.

A test should deserialize a handful of small JSON snippets and check the resolved values. It should cover no "list_padding" at all, where every getter returns 0 and isSymmetric is true. It should cover only the shared values, as in the first example, a mix of shared and per-side values, as in the second, an explicit null for one side showing the fallback, and an explicit 0 for one side showing that 0 wins over a non-zero shared value. It should also assert that getHorizontal and getVertical never change when side keys are present, and that a ListPadding written by Java serialization and read back keeps its overrides.

@@ -1,6 +1,7 @@
 /*
  * Jackson-bound settings for a block list. It carries search and filter inputs, an optional
- * parallax header image, pull-to-refresh, column counts per orientation, padding and a divider.
+ * parallax header image, pull-to-refresh, column counts per orientation, padding (shared
+ * horizontal/vertical values with optional per-side overrides) and a divider.
  * Initialized fields act as defaults, because Jackson only overwrites fields whose keys appear in
  * the JSON.
  */
@@ -50,8 +51,9 @@
 	private boolean landscapeColumnThin = true;
 
 	/**
-	 * Starts as a ListPadding of 0/0, so getListPadding returns non-null when the key is missing.
-	 * An explicit JSON null still replaces it with null.
+	 * Starts as a ListPadding of 0/0 with no per-side overrides, so getListPadding returns non-null
+	 * when the key is missing and every side of it resolves to 0. An explicit JSON null still
+	 * replaces it with null.
 	 */
 	@JsonProperty("list_padding")
 	private ListPadding listPadding = new ListPadding();
@@ -118,6 +120,12 @@
 		}
 	}
 
+	/**
+	 * Padding around the list. "horizontal" and "vertical" are the shared values. The optional
+	 * "left", "top", "right" and "bottom" keys override a single side; a side that is absent or
+	 * null falls back to horizontal (left/right) or vertical (top/bottom). Values are not
+	 * range-checked.
+	 */
 	public static class ListPadding implements Serializable {
 
 		private static final long serialVersionUID = -2758423318775794755L;
@@ -128,12 +136,63 @@
 		@JsonProperty("vertical")
 		private int vertical = 0;
 
+		@JsonProperty("left")
+		private Integer left;
+
+		@JsonProperty("top")
+		private Integer top;
+
+		@JsonProperty("right")
+		private Integer right;
+
+		@JsonProperty("bottom")
+		private Integer bottom;
+
+		/**
+		 * The shared horizontal value as sent; it is not affected by "left" or "right" overrides.
+		 */
 		public int getHorizontal() {
 			return horizontal;
 		}
 
 		public int getVertical() {
 			return vertical;
+		}
+
+		/**
+		 * The "left" value when present, otherwise the shared horizontal value.
+		 */
+		public int getLeft() {
+			return left != null ? left : horizontal;
+		}
+
+		/**
+		 * The "top" value when present, otherwise the shared vertical value.
+		 */
+		public int getTop() {
+			return top != null ? top : vertical;
+		}
+
+		/**
+		 * The "right" value when present, otherwise the shared horizontal value.
+		 */
+		public int getRight() {
+			return right != null ? right : horizontal;
+		}
+
+		/**
+		 * The "bottom" value when present, otherwise the shared vertical value.
+		 */
+		public int getBottom() {
+			return bottom != null ? bottom : vertical;
+		}
+
+		/**
+		 * True when the resolved left equals right and the resolved top equals bottom, so the
+		 * padding can still be applied as one horizontal and one vertical value.
+		 */
+		public boolean isSymmetric() {
+			return getLeft() == getRight() && getTop() == getBottom();
 		}
 	}
 
